When a QUIC peer has several addresses, each later address waits out a fixed delay before it is dialed, even if the address ahead of it has already failed. On a host without working IPv6, where the first dial may fail at once, the connection still sits idle for a quarter of a second or more. A failed candidate should let the next one start right away. The delay should also be adjustable per race, with today's value as the default. Existing callers must keep working unchanged, and a race in which nothing fails should keep today's pacing.

Each dial is launched up front in its own `async` and begins with `delay(CANDIDATE_STAGGER * index)`. That makes the schedule absolute: with the 250 ms constant, the second candidate starts at 250 ms and the third at 500 ms, whatever happens in between. The collecting loop does learn of a failure, but all it does is add a `QuicCandidateLoss` to `losses`. Nothing tells the sleeping dials that the reason for their wait is gone.

The stagger exists to give the preferred address a head start, so that a working first candidate does not cost a needless second connection. Once that candidate has failed there is no head start left to protect, and the rest of the wait is pure latency. It matters most in the common bad case: `resolveCandidates` sorts IPv6 addresses first, so a machine with no usable IPv6 route is likely to lose its first dials quickly and then idle before it reaches an IPv4 address.

I want the wait to be relative to the previous candidate instead of to the start of the race. A candidate's turn comes when the one before it has started and then either failed or used up the stagger. Keeping the absolute delays and merely waking the next dial would be smaller, but it only moves one start forward. With three candidates and a first one that fails at 10 ms, the second would go at 10 ms while the third still slept until 500 ms, which is no longer one stagger after its predecessor.

Concretely, take three candidates where the first fails after 10 ms and the other two hang. Today they start at 0, 250 and 500 ms. With the new pacing they start at 0, about 10 and about 260 ms. If the second also fails 20 ms after it starts, the third goes at about 30 ms instead of 500. If nothing fails, the starts remain at about 0, 250 and 500 ms, because each wait simply runs to its limit.

I put this in a small private class, `DialPace`, holding one `CompletableDeferred` for "started" and one for "failed" per candidate. `awaitTurn` waits for the predecessor's start and then gives its failure at most `stagger` to arrive, through `withTimeoutOrNull`. Because the signals are deferreds, a failure that lands before the next dial begins to wait is not lost: awaiting an already completed one returns immediately. Rewriting the loop to launch dials lazily with a timeout clause in the `select` is the other option, but that clause is still an experimental API, and it would disturb the bookkeeping of the race for no gain.

The failure is signalled from the collecting loop, in the same `onFailure` that records the loss, and not from inside the dial. The distinction matters once somebody wins. Cancelling a beaten dial also surfaces as a failure inside its `runCatching`, and if that were the signal, a waiting candidate could be released for an instant just before its own cancellation reached it. The loop handles outcomes only until there is a winner, so signalling there keeps the cleanup from starting new connections.

Only the immediate predecessor's failure shortens a wait. If the first candidate fails at 300 ms, after the second started at 250, the third still waits until 500, because the second is in flight and deserves its own head start. For the last candidate the signal has no listener and completing it is harmless, so the loop needs no bounds check. The first candidate skips both waits and starts immediately, as it does with a delay of zero today.

The delay becomes a trailing `stagger` parameter on `connectRacing`, defaulting to `CANDIDATE_STAGGER`, so existing calls compile and get 250 ms. A zero value makes every wait expire at once, which starts all candidates together; an infinite one makes the race strictly sequential, moving on only after a failure. Both fall out of `withTimeoutOrNull` without special cases. It plays no part when a candidate is dialed alone, and the function's comment should say so.

Callers can notice one difference beyond the shorter wait: a later address may now win where an earlier one would have, since it gets going sooner after a failure. That is the point of the change. Up to the first failure the schedule is the same as today, so which candidate fails first should not shift either.

Tests should use virtual time and a fake engine that records when each endpoint is dialed. They should pin the starts at 0, 250 and 500 ms when every dial hangs, the immediate second start after a quick failure with the third one stagger behind it, and an unshortened wait when an older candidate fails while its successor is still in flight. A case with a custom `stagger` and one checking that no waiting candidate is dialed after a win would cover the rest.

@@ -7,10 +7,11 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The connection a race produced, and how the race went. */
 internal class RacedQuicConnection(
@@ -19,10 +20,13 @@
 )
 
 /**
- * Resolves [peer] to its candidate endpoints and dials them through [engine], each
- * [CANDIDATE_STAGGER] after the previous (RFC 8305 style). The first to connect wins; the others
- * are cancelled or closed and reported as losses. One candidate, or a shared socket (which reaches
- * one peer at a time), is dialed alone.
+ * Resolves [peer] to its candidate endpoints and dials them through [engine], each [stagger] after
+ * the previous (RFC 8305 style), or as soon as the previous has failed. The first to connect wins;
+ * the others are cancelled or closed and reported as losses. One candidate, or a shared socket
+ * (which reaches one peer at a time), is dialed alone, and [stagger] plays no part.
+ *
+ * A [stagger] of zero dials every candidate at once; an infinite one dials the next only after the
+ * previous has failed.
  */
 internal suspend fun connectRacing(
     engine: QuicEngine,
@@ -31,6 +35,7 @@
     quicOptions: QuicOptions,
     transport: TransportConfig,
     timeout: Duration,
+    stagger: Duration = CANDIDATE_STAGGER,
 ): RacedQuicConnection {
     val named = peer as QuicPeer.Named
     val candidates = resolveCandidates(named.hostname).map { QuicEndpoint(it, named.port) }
@@ -44,10 +49,11 @@
         )
     }
     return coroutineScope {
+        val pace = DialPace(candidates.size, stagger)
         val dials = candidates.mapIndexed { index, endpoint ->
             async {
                 runCatching {
-                    delay(CANDIDATE_STAGGER * index)
+                    pace.awaitTurn(index)
                     engine.connect(binding, endpoint, named.hostname, quicOptions, transport, timeout)
                 }
             }
@@ -63,7 +69,10 @@
             pending.remove(index)
             outcome
                 .onSuccess { winner = index to it }
-                .onFailure { losses += QuicCandidateLoss(candidates[index], it) }
+                .onFailure {
+                    losses += QuicCandidateLoss(candidates[index], it)
+                    pace.markFailed(index)
+                }
         }
         val (won, connection) = winner!!
         val beaten = CancellationException("${candidates[won]} won the race")
@@ -90,5 +99,31 @@
     return addresses.sortedByDescending { it is Inet6Address }.map { it.hostAddress }.distinct()
 }
 
-/** Delay between starting one candidate and the next. */
+/**
+ * Decides when each of [count] candidates is dialed: [stagger] after the previous one started, or
+ * at once when the previous one has failed, whichever comes first. The first candidate never waits.
+ */
+private class DialPace(count: Int, private val stagger: Duration) {
+    private val started = List(count) { CompletableDeferred<Unit>() }
+    private val failed = List(count) { CompletableDeferred<Unit>() }
+
+    /** Suspends until candidate [index] may be dialed, and marks it as started. */
+    suspend fun awaitTurn(index: Int) {
+        if (index > 0) {
+            started[index - 1].await()
+            withTimeoutOrNull(stagger) { failed[index - 1].await() }
+        }
+        started[index].complete(Unit)
+    }
+
+    /**
+     * Releases the candidate after [index] from the rest of its wait. Called for dials that failed
+     * by themselves, not for those cancelled because another one won.
+     */
+    fun markFailed(index: Int) {
+        failed[index].complete(Unit)
+    }
+}
+
+/** Default for the longest wait between starting one candidate and the next. */
 private val CANDIDATE_STAGGER = 250.milliseconds
